ThomasHomeActivity spells out the same steps by hand in several places. Four header shortcuts each assemble their own request to open ThomasActivity, and the record shortcut also fills in a whole channel inside the click handler. The login button is looked up twice, the four starting category entries are created and added one by one, and the home list update fetches the same entry again for every field. Remove this repetition, so that the way a screen is opened or a row is filled is stated once. Nothing a user or a calling class sees may change.

The click handler is where the repetition costs most. The search, record, cache and channels branches each create an Intent for ThomasActivity, put a fragment class name under the FRAGMENT_NAME key, and call startActivity. Only the class differs, apart from the record branch, which also adds a channel extra. The key is a bare string, so a typo in one branch compiles cleanly and fails only when that one shortcut is tapped.

I want that convention stated once. A small private method, createFragmentIntent, takes the fragment class and returns the prepared Intent. I let it return the Intent rather than start the activity, because the record branch still has to attach its channel before starting. A method that also started the activity would serve three branches and leave the fourth either with its own copy or in need of an extra parameter. With the returned Intent, all four use the same path and the three simple ones become a single statement each.

The record branch has a second problem: seven statements that construct and configure a Channel sit between the null check and the Intent. They describe what the record channel is, not how a tap is dispatched. I move them into createRecordChannel with the same values: the id from SoundBoxState.homeData.recordChannelId, type 32, supportCache false, detailEditable true and removable false, along with the same name. The description of the channel moves with them.

The homeData null check stays in onClick, ahead of everything else. Putting it inside createRecordChannel would mean returning null and testing for that in the handler, which swaps one check for another and hides the reason the tap is ignored. The new method therefore relies on its caller having checked, and its comment says so. There is one more subtlety: homeData is read once for the check and again for the id, exactly as now, so the refactor neither widens nor closes that interval in any meaningful way.

Taking the search shortcut as an example, the present lines produce an Intent aimed at ThomasActivity whose FRAGMENT_NAME extra is SearchFragment.class.getName(). Under the new lines createFragmentIntent(SearchFragment.class) calls getName() on the same Class object, so the extra holds the same string. For the record shortcut with a null homeData, both forms return before any Intent exists. With homeData set, both forms send the ChannelDetailFragment name plus a channel of type 32 under the "channel" key. The static type passed to putExtra is still Channel, so the same overload is selected.

In the header, the login button is found once to attach the click listener and then found again on the next line to fill lastItemView. I assign the field first and set the listener through it. ApplyHomeDataRunnable later makes that view visible through getLastItemView, and it receives the same view as before. I leave the other four listener lines alone. Folding them into an array of ids and a loop would take more lines than it saves and would be harder to scan.

The starting category row declares four numbered TypeEntries variables and then adds each one in turn. The numbers carry no meaning, since every entry is a freshly constructed object with nothing set on it. A loop that runs four times and adds a new TypeEntries each time yields a list of the same size holding distinct objects. I avoid Collections.nCopies here because it would place one shared instance in all four positions, so setting a field on one would alter the rest. ApplyHomeDataRunnable casts data item 1 to ContentCategoryModel, and the model is still appended at the same point.

The list update has a quieter form of the same fault. The radio branch calls contentList.get(radioContentIndex) for the name and again for the items, and the append loop calls contentList.get(i) four times for each row. A local variable for the entry makes it plain that all the fields come from one object. In the radio branch I fetch it after the music radio model has been obtained, so the order of steps around the cast does not shift.

To put numbers on it, take three entries with types 8, 16 and 16 and a radioContentIndex of 1. Today the loop skips position 1 and, for positions 0 and 2, performs eight lookups to fill two models. Afterwards it performs two lookups and appends the same two models in the same order, with tagName, tagCode, type and items copied from the same entries. The second entry of type 16 still becomes an ordinary row, because the comparison remains on the index.

That last case is why I keep the index at all. It is tempting to have the search return the radio entry itself and compare objects inside the loop, which reads a little more neatly. But if the same object ever occurred twice in the list, an identity comparison would drop both occurrences where the index drops only the first. That is probably never the case with loaded data, yet a refactor should not have to depend on it.

Nothing outside the class needs to follow. Both new methods are private, no existing signature changes, and the types involved are already used in these lines, so no import is required. The comment above the record branch has to shrink, since the channel is no longer built there. What remains should say only that homeData must be set or the tap is ignored.

A test should pin down the outcome rather than the structure. For each of the four shortcuts it should check the target activity and the FRAGMENT_NAME value, and for the record shortcut also the channel fields and the silent return when homeData is null. For the list it should feed the 8, 16, 16 example and check the name and items of the radio row along with the order and fields of the two appended rows. Those checks should hold equally before and after the refactor.

@@ -167,14 +167,9 @@
 
         ContentCategoryModel contentCategoryModel = new ContentCategoryModel();
         List<TypeEntries> entries = new ArrayList<>();
-        TypeEntries entries1 = new TypeEntries();
-        TypeEntries entries2 = new TypeEntries();
-        TypeEntries entries3 = new TypeEntries();
-        TypeEntries entries4 = new TypeEntries();
-        entries.add(entries1);
-        entries.add(entries2);
-        entries.add(entries3);
-        entries.add(entries4);
+        for (int i = 0; i < 4; i++) {
+            entries.add(new TypeEntries());
+        }
         contentCategoryModel.setContentCategoryLogoURLList(entries);
         adapter.append(contentCategoryModel);
 
@@ -222,8 +217,8 @@
         headerView.findViewById(AppResources3.ViewIds.tomas_home_record).setOnClickListener(this);
         headerView.findViewById(AppResources3.ViewIds.tomas_home_cache).setOnClickListener(this);
         headerView.findViewById(AppResources3.ViewIds.tomas_home_channels).setOnClickListener(this);
-        headerView.findViewById(AppResources3.ViewIds.tomas_home_login).setOnClickListener(this);
         lastItemView = headerView.findViewById(AppResources3.ViewIds.tomas_home_login);
+        lastItemView.setOnClickListener(this);
         // Header views become list position 0, so the scroll listener's firstVisibleItem == 0 test
         // means the header is still on screen.
         listView.addHeaderView(headerView);
@@ -335,29 +330,16 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == AppResources3.ViewIds.tomas_home_search) {
-            Intent intent = new Intent(this, ThomasActivity.class);
-            intent.putExtra("FRAGMENT_NAME", SearchFragment.class.getName());
-            startActivity(intent);
+            startActivity(createFragmentIntent(SearchFragment.class));
         } else if (id == AppResources3.ViewIds.tomas_home_record) {
-            // Builds a local channel object for the record channel: type 32, not cacheable,
-            // editable detail, and not removable. SoundBoxState.homeData must already be set, or
-            // the tap is ignored.
+            // SoundBoxState.homeData must already be set, or the tap is ignored.
             if (SoundBoxState.homeData == null) {
                 // Nothing happens until a successful config event has stored homeData through
                 // onHomeDataLoaded.
                 return;
             }
-            Channel channel = new Channel();
-            // The channel id comes from the loaded home data; the other fields are fixed locally.
-            channel.setId(SoundBoxState.homeData.recordChannelId);
-            channel.setName("录音频道");
-            channel.setType(32);
-            channel.supportCache = false;
-            channel.detailEditable = true;
-            channel.removable = false;
-            Intent intent = new Intent(this, ThomasActivity.class);
-            intent.putExtra("FRAGMENT_NAME", ChannelDetailFragment.class.getName());
-            intent.putExtra("channel", channel);
+            Intent intent = createFragmentIntent(ChannelDetailFragment.class);
+            intent.putExtra("channel", createRecordChannel());
             startActivity(intent);
         } else if (id == AppResources3.ViewIds.tomas_home_login) {
             // Shows the loading view, then runs the login on a background task; hideLoading is
@@ -365,14 +347,32 @@
             showLoading();
             ThreadUtils.submitTask(new HomeLoginRunnable(this), false);
         } else if (id == AppResources3.ViewIds.tomas_home_cache) {
-            Intent intent = new Intent(this, ThomasActivity.class);
-            intent.putExtra("FRAGMENT_NAME", CacheListFragment.class.getName());
-            startActivity(intent);
+            startActivity(createFragmentIntent(CacheListFragment.class));
         } else if (id == AppResources3.ViewIds.tomas_home_channels) {
-            Intent intent = new Intent(this, ThomasActivity.class);
-            intent.putExtra("FRAGMENT_NAME", ChannelFragment.class.getName());
-            startActivity(intent);
-        }
+            startActivity(createFragmentIntent(ChannelFragment.class));
+        }
+    }
+
+    // Builds the intent that opens ThomasActivity on the given fragment. It is returned unsent so
+    // that a caller can add further extras.
+    private Intent createFragmentIntent(Class<?> fragmentClass) {
+        Intent intent = new Intent(this, ThomasActivity.class);
+        intent.putExtra("FRAGMENT_NAME", fragmentClass.getName());
+        return intent;
+    }
+
+    // Builds a local channel object for the record channel: type 32, not cacheable, editable
+    // detail, and not removable. The caller must have checked that SoundBoxState.homeData is set.
+    private Channel createRecordChannel() {
+        Channel channel = new Channel();
+        // The channel id comes from the loaded home data; the other fields are fixed locally.
+        channel.setId(SoundBoxState.homeData.recordChannelId);
+        channel.setName("录音频道");
+        channel.setType(32);
+        channel.supportCache = false;
+        channel.detailEditable = true;
+        channel.removable = false;
+        return channel;
     }
 
     // On a failed event only the log line runs, and any earlier SoundBoxState.homeData is kept.
@@ -422,12 +422,13 @@
             // Assumes row 2 is the music radio model appended by populateSampleData; the row is
             // edited in place, not replaced.
             ContentMusicRadioModel item = (ContentMusicRadioModel) adapter.getDataItem(2);
-            item.setName(contentList.get(radioContentIndex).tagName);
+            TomasHomeContent radioContent = contentList.get(radioContentIndex);
+            item.setName(radioContent.tagName);
             List<SubItem> list = item.getSubItemList();
             // The sub-item list is cleared and refilled through the getter's reference, so the
             // radio entry's items replace the old ones.
             list.clear();
-            list.addAll(contentList.get(radioContentIndex).items);
+            list.addAll(radioContent.items);
         }
         // Walks from the last row down to index 3, so each deletion leaves the indices still to be
         // visited unchanged; rows 0 to 2 stay.
@@ -439,10 +440,11 @@
         for (int i = 0; i < contentList.size(); i++) {
             if (i != radioContentIndex) {
                 ContentModel model = new ContentModel();
-                model.setName(contentList.get(i).tagName);
-                model.tagCode = contentList.get(i).tagCode;
-                model.type = contentList.get(i).type;
-                model.setList(contentList.get(i).items);
+                TomasHomeContent content = contentList.get(i);
+                model.setName(content.tagName);
+                model.tagCode = content.tagCode;
+                model.type = content.type;
+                model.setList(content.items);
                 adapter.append(model);
             }
         }
